The tests for sending a page's request over the mobile network only ever let one network come up per request. On a real phone, Wi-Fi or another unsuitable network often appears first and cellular follows. Nothing checks that a request left waiting is then still carried, exactly once, with its answer reaching the page. Wi-Fi is also the only unsuitable transport tried. Please cover requests that meet one or several unsuitable networks, with and without cellular arriving afterwards. A page that quietly gives up after the wrong network should fail these tests with a clear message.

The `send` helper builds a page, asks for the request, and then makes one network available with the transport it is given. It returns straight after that single `onAvailable`. Every scenario in this class is therefore a request that meets exactly one network, either cellular or Wi-Fi.

That leaves out the sequence the waiting behaviour exists for. The Wi-Fi test asserts that nothing arrives at the server and that one callback stays registered. A registered callback only matters if a later cellular network can still use it, and no test takes that second step. The check looks at the state of the registration and not at its purpose.

A concrete fault shows the gap. Suppose the page set an "already handled" mark on its first `onAvailable`, whatever the transport, but kept its callback registered. With Wi-Fi alone, the present assertions see a null from `received` and a callback count of 1, so they pass. With cellular alone, the first network is the right one, so that test passes too. A user whose phone joins Wi-Fi before cellular would never get an answer, and the suite would stay green.

The smallest way to express the missing cases is to let the helper take several transports and bring them up in order. Existing calls with one transport keep their meaning, because a single argument is just a sequence of length one. I also want to bring up a further network after some assertions have run, so the part that makes a network available becomes its own small function that both the helper and a test can call.

Each network needs its own id. Today the id is always 1, which is fine for a single network, but reusing it for a second one would make the two look like the same network, and its capabilities would probably overwrite the first ones. Numbering from the position in the sequence gives Wi-Fi, Ethernet and cellular the ids 1, 2 and 3. The staged test passes 2 explicitly for the cellular network that follows its Wi-Fi one.

The existing `single()` call becomes more useful once it runs per network. For Wi-Fi, Ethernet and then cellular it is evaluated three times, so a page that drops its callback after Wi-Fi fails when Ethernet is about to come up. A page that registers a second callback along the way fails at the same spot. I keep that line and its comment as they are, since what the comment says still holds for every network.

Two groups of assertions are now needed in more than one test, so I give each a name. The first says the request is still waiting: nothing reached the server within 300 milliseconds, and one callback is registered. I add that the page has evaluated no JavaScript, because a page that told its function about a failure on Wi-Fi would have answered too early. The main looper is idled before the poll, so work already posted there gets its chance to run and be noticed.

The second group is what the cellular test already asserts: the action, the extras, the quoted answer in `onAnswer`, and an empty callback set. I keep those checks whole and let the late cellular cases go through them, so a request that waited is held to the same standard as one served at once. Writing a shorter check for the late case would be tempting, but it could miss extras lost while the request was waiting.

I add one assertion there: after the answer has arrived, no second body turns up in `received` within 300 milliseconds. With several networks coming up for one request, a duplicate send is a plausible fault, and for a payment request it is an unpleasant one. The present test takes one body off the queue and never looks for another. The plain cellular test gains this check as well, which is right, since one network should not produce two requests either.

The way a missing request is reported also matters more now. The present code applies `!!` to the result of a five second poll, so a request that never arrives ends in a bare null pointer exception. For the faulty page described above, that is exactly the failure the new tests would produce. An `AssertionError` saying that no request reached the server points at the cause directly, while the timeout and the parsing stay the same.

For the cases themselves, I leave the Wi-Fi test under its name with its two checks, now reached through the shared assertion. A new test brings up Wi-Fi, Ethernet, Bluetooth and VPN in turn and expects the request to be waiting after all four. Another confirms the waiting state after Wi-Fi and only then brings up cellular. The last brings up Wi-Fi, Ethernet and cellular with no pause between them, because networks can arrive close together and a pause could hide a fault. In both cellular cases the server should see one body with action `pay` and id 7, and the page should see `onAnswer` with the quoted JSON.

I leave out a VPN network that also reports the cellular transport, since whether it should carry the request is a product decision that these tests do not settle. The comment at the top does need to change: it speaks of one network and of Wi-Fi only, and it should state the wider rule the tests now hold the page to. The page probably meets the new cases already, because it stays registered after Wi-Fi, but that still has to be confirmed by running them. If one fails, the fault lies in the page and the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests PayWebPage.sendByMobileNetwork under Robolectric against a local HTTP server. The page
- * requests a network, and the test makes a network of a chosen transport available through the
- * registered callback. A cellular network must carry the request's action and extras to the server
- * and pass the server's answer to the named JavaScript function. It must also leave no callback
- * registered. A Wi-Fi network must send nothing and leave the callback registered.
+ * requests a network, and the test makes networks of chosen transports available, one after
+ * another, through the registered callback. A cellular network must carry the request's action and
+ * extras to the server once and pass the server's answer to the named JavaScript function. It must
+ * also leave no callback registered. A network of any other transport must send nothing and leave
+ * the callback registered, so that a cellular network coming up later still carries the request.
  */
 package app.bridge
 
@@ -70,24 +71,43 @@
     @After
     fun stop() = server.stop(0)
 
-    /** The page asks for a request; the network that comes up has the given transport. */
-    private fun send(transport: Int): WebView {
+    /** The page asks for a request; networks with the given transports come up in that order. */
+    private fun send(vararg transports: Int): WebView {
         val webView = WebView(app)
         Robolectric.setupActivity(Activity::class.java).setContentView(webView)
         PayWebPage(webView).sendByMobileNetwork("http://127.0.0.1:${server.address.port}/pay", "pay", "{\"id\":7}", "onAnswer")
-        val network = ShadowNetwork.newInstance(1)
+        transports.forEachIndexed { index, transport -> comeUp(index + 1, transport) }
+        return webView
+    }
+
+    /** Makes a network available to the waiting page. Each network of a test needs its own id. */
+    private fun comeUp(netId: Int, transport: Int) {
+        val network = ShadowNetwork.newInstance(netId)
         shadowOf(connectivity).setNetworkCapabilities(network,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
         // single() also checks that the page registered exactly one network callback before the
         // network comes up.
         shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
-        return webView
+    }
+
+    /** Nothing has reached the server or the page, and the page still waits for a network. */
+    private fun assertStillWaiting(webView: WebView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
     }
 
     @Test
     fun cellularRequestComesBackIntoThePage() {
-        val webView = send(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val body = JSONObject(received.poll(5, TimeUnit.SECONDS)!!)
+        assertAnsweredOnce(send(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    /** The request reaches the server once, its answer reaches the page, and no callback is left. */
+    private fun assertAnsweredOnce(webView: WebView) {
+        val sent = received.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        val body = JSONObject(sent)
         assertEquals("pay", body.getString("action"))
         assertEquals(7, body.getJSONObject("extras").getInt("id"))
         // The answer arrives asynchronously, so the loop idles the main looper and sleeps, up to
@@ -101,12 +121,37 @@
         // escaped.
         assertEquals("onAnswer(\"{\\\"ok\\\":true}\")", shadowOf(webView).lastEvaluatedJavascript)
         assertEquals(emptySet<Any>(), shadowOf(connectivity).networkCallbacks)
+        assertNull("a second request reached the server", received.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
     fun otherTransportSendsNothingAndStaysRegistered() {
-        send(NetworkCapabilities.TRANSPORT_WIFI)
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
-        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertStillWaiting(send(NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
+    @Test
+    fun severalOtherTransportsLeaveTheRequestWaiting() {
+        assertStillWaiting(send(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN))
+    }
+
+    @Test
+    fun cellularAfterWifiCarriesTheWaitingRequest() {
+        val webView = send(NetworkCapabilities.TRANSPORT_WIFI)
+        assertStillWaiting(webView)
+        comeUp(2, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertAnsweredOnce(webView)
+    }
+
+    @Test
+    fun cellularRightBehindOtherTransportsCarriesTheRequest() {
+        // No pause between the networks, unlike the test above.
+        assertAnsweredOnce(send(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR))
     }
 }
